When the history screen's content is shown, its column always carries the summary item, and the label list and dismiss action appear whenever the history count is above zero. The only choice a caller has is to show all content or just the placeholder. A place that wants only the entries, such as a read-only history, cannot have them.

Let a caller choose, when building the content, to leave out the summary, the label list with its dismiss action, or both. The header, empty-history message and entries keep their rules, and existing callers see exactly what they see today.

The column is filled in a fixed order: a themed header, then either a placeholder or the summary followed by the list sections. The only switch a caller holds over that is $showContent. When it is false, MarkPlan.placeholder is added. When it is true, the SummaryItem is added with no further condition, and the label list and the dismiss action follow as soon as count is above zero. Nothing lies between those two extremes.

That is awkward for any place that wants the entries without the surrounding furniture. Passing a historyCount of 0 looks like a way to lose the label list, since that branch tests count > 0, but it misstates the data. It also leads to MarkPlan.emptyHistory when the list is empty and nothing is loading, and it does nothing about the summary. Choosing the sections is this class's job, so the choice should be an explicit input here.

I use two booleans, $showSummary and $showControls, rather than one compact mode. The summary draws on the page numbers and its own state holders, while the label list draws on the label map and the callbacks, so a caller may well want one without the other. The label list and the dismiss action stay under a single flag, because they already share one branch on count and splitting them would invent a distinction the code does not make.

Existing construction has to keep working. The current eighteen-argument constructor keeps its exact signature and hands over to a longer one with both flags set to true. The longer one takes the same arguments in the same order, with the two booleans at the end. Two adjacent booleans can be swapped by mistake, so their order follows the order of the sections on screen: summary first, then controls. Both fields are public and final like the others.

For the summary, the whole call that adds it goes inside a check on $showSummary, and the comment about positional arguments moves in with it because it describes that call. The argument order and the fixed key -440808855 stay as they are. When the flag is false, no item is added at all, which is better than adding one with empty content: an empty item would still count as an item in the column and could take up spacing.

For the controls, the flag joins the existing test, giving count > 0 && this.$showControls. The position matters. The branch before it needs count == 0, an empty list and no loading, so a positive count with the controls turned off runs neither branch and cannot fall into the empty-history message. Wrapping the whole if/else in the flag would be wrong, since it would also hide that message from a caller who only asked to lose the controls.

The entries section has its own condition, built from the count, the list and the loading flag, and I leave it alone. I only reword its comment to say it does not depend on $showControls, because a reader who meets the new flag just above will wonder. The label map and the select callback are handed to more than one section, so they are still required arguments when the controls are off. The dismiss callback simply goes unused in that case.

Take $showContent true, a count of 3, three entries and loading false. Today the column receives the header, the summary, the label list, the dismiss action and the entries section, five items in all. With both flags false it receives the header and the entries section, two items. With only $showSummary false it receives four, and through the existing constructor it still receives five.

Now take a count of 0, an empty list and loading false. Today that gives the header, the summary and the empty-history message. With both flags false it gives the header and the message, so the reader still learns that there is nothing to show. With $showContent false the flags have no effect, because the placeholder branch never looks at them, and the comment on the longer constructor says so.

A test should pin down which items are added, and in what order, for the four flag combinations with a positive count, and for both flags off with an empty history, both idle and loading. One case should build the content through the eighteen-argument constructor and expect the full set. Recording the calls on a fake B0.j is probably the simplest way, though whether that type can be faked easily still has to be checked. The class comment also has to change, since it presents the summary as always present.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the history screen's items in a fixed order: a themed header first,
- * then either a placeholder or a summary item followed by list sections. Those sections are chosen
- * from the history count, the history list and the loading flag. Each run of c reads the current
+ * then either a placeholder or an optional summary item followed by list sections. Those sections
+ * are chosen from the history count, the history list and the loading flag, and the caller can
+ * leave out the summary and the label controls. Each run of c reads the current
  * values of the shared state holders. Each section's content object is wrapped with its own fixed
  * key before it is added. The label map, select callback and several state holders are handed to
  * more than one section, so those sections read the same data.
@@ -35,10 +36,27 @@
     public final CaptureState $options;
     public final T0.X_2 $scrollState;
     public final w6.c_2 $onAction;
+    // False leaves out the summary item.
+    public final boolean $showSummary;
+    // False leaves out the label list and the dismiss action. The history entries stay.
+    public final boolean $showControls;
 
+    // Includes both the summary and the label controls.
     public HistoryContent(boolean showContent, int historyCount, AthleteEntity theme, int pageIndex, int pageCount, T0.X_2 historyState, T0.X_2 filterState,
             T0.X_2 primaryState, T0.X_2 secondaryState, T0.X_2 loadingState,
             Map labels, w6.a_2 onItemClick, w6.c_2 onSelect, T0.X_2 expandedState, w6.a_2 onDismiss, CaptureState options, T0.X_2 scrollState, w6.c_2 onAction) {
+        this(showContent, historyCount, theme, pageIndex, pageCount, historyState, filterState,
+                primaryState, secondaryState, loadingState,
+                labels, onItemClick, onSelect, expandedState, onDismiss, options, scrollState, onAction,
+                true, true);
+    }
+
+    // showSummary and showControls only matter while showContent is true; the placeholder ignores
+    // them.
+    public HistoryContent(boolean showContent, int historyCount, AthleteEntity theme, int pageIndex, int pageCount, T0.X_2 historyState, T0.X_2 filterState,
+            T0.X_2 primaryState, T0.X_2 secondaryState, T0.X_2 loadingState,
+            Map labels, w6.a_2 onItemClick, w6.c_2 onSelect, T0.X_2 expandedState, w6.a_2 onDismiss, CaptureState options, T0.X_2 scrollState, w6.c_2 onAction,
+            boolean showSummary, boolean showControls) {
         this.$showContent = showContent;
         this.$historyCount = historyCount;
         this.$theme = theme;
@@ -57,6 +75,8 @@
         this.$options = options;
         this.$scrollState = scrollState;
         this.$onAction = onAction;
+        this.$showSummary = showSummary;
+        this.$showControls = showControls;
     }
 
     @Override
@@ -71,16 +91,18 @@
         if (!this.$showContent) {
             B0.j.K0(LazyColumn, null, MarkPlan.placeholder, 3);
         } else {
-            // Arguments reach SummaryItem by position. filterState becomes its primary source,
-            // read there as an AthleteEncoderSummary. primaryState becomes its secondary source,
-            // read as an EncoderSession. secondaryState becomes its items list. The holders must
-            // carry those types.
-            B0.j.K0(LazyColumn, null,
-                    new b1.a_2(-440808855,
-                            new SummaryItem(this.$pageIndex, this.$pageCount, this.$historyState,
-                                    this.$filterState, this.$primaryState, this.$secondaryState),
-                            true),
-                    3);
+            if (this.$showSummary) {
+                // Arguments reach SummaryItem by position. filterState becomes its primary source,
+                // read there as an AthleteEncoderSummary. primaryState becomes its secondary
+                // source, read as an EncoderSession. secondaryState becomes its items list. The
+                // holders must carry those types.
+                B0.j.K0(LazyColumn, null,
+                        new b1.a_2(-440808855,
+                                new SummaryItem(this.$pageIndex, this.$pageCount, this.$historyState,
+                                        this.$filterState, this.$primaryState, this.$secondaryState),
+                                true),
+                        3);
+            }
             List history = (List) this.$historyState.getValue();
             // The loading holder must hold a CategoryFactory; its loading flag affects both the
             // empty-state item here and the history section below.
@@ -90,7 +112,9 @@
             // empty-state item, because the section condition below is false too.
             if (count == 0 && history.isEmpty() && !loading) {
                 B0.j.K0(LazyColumn, null, MarkPlan.emptyHistory, 3);
-            } else if (count > 0) {
+            } else if (count > 0 && this.$showControls) {
+                // With the controls turned off, a positive count adds nothing here; the empty-state
+                // item above still needs a count of 0.
                 B0.j.K0(LazyColumn, null,
                         new b1.a_2(2112162533,
                                 new LabelListLambda(this.$labels, this.$onItemClick, this.$onSelect, this.$expandedState, 2),
@@ -100,7 +124,8 @@
                         new b1.a_2(712819790, new ActionLambda(this.$onDismiss, 1), true),
                         3);
             }
-            // The history section also shows while loading, before any entry has arrived
+            // The history section does not depend on $showControls. It also shows while loading,
+            // before any entry has arrived
             if (count > 0 || !((List) this.$historyState.getValue()).isEmpty() || ((CategoryFactory) this.$loadingState.getValue()).loading) {
                 // Example: count 0, an empty list and loading true add neither earlier branch but
                 // do add this section. Count 0 with two entries and loading false also adds it,
